The stats dispatch alarm restarts its countdown every time it is scheduled. Scheduling happens from several places: the job scheduler's startup, upgrade tasks, sync, the debug screen and the dispatch service itself. Each call pushes the first dispatch a full interval into the future. On a device where these calls come often, the daily dispatch can keep sliding and may rarely or never fire.

Repeated scheduling with an unchanged interval should keep the rhythm already running. A changed interval, such as turning the 15-minute debug setting on or off, should still start a fresh countdown.

Today setAlarm reads the "dispatchEvery15Min" preference and picks AlarmManager.INTERVAL_FIFTEEN_MINUTES or AlarmManager.INTERVAL_DAY. It then calls setInexactRepeating with a first trigger of System.currentTimeMillis() + interval. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so every call replaces the previous alarm. Its first trigger is therefore always a whole interval after the moment of the call.

Many callers use this. initialize, triggerUpdate, the upgrade path, the sync helper and the dispatch service all end up in setAlarm, and the service probably does so on every run. Take a daily interval with a call at 10:00, which schedules the dispatch for 10:00 tomorrow. A call at 18:00 then moves it to 18:00 tomorrow, and a call every few hours keeps it out of reach for good. The cause is that setAlarm has no memory of what it scheduled before.

I want setAlarm to remember two things in the default shared preferences it already reads: the interval it used and the first due time it computed. On the next call, if the interval is the same, the remembered rhythm is kept. A due time still ahead is reused as it is. A due time already past is moved forward by whole intervals to the first slot after now. If the interval differs, or nothing is stored, the countdown starts from now as it does today. Turning the debug setting on or off through the debug screen therefore still takes effect at once.

One alternative is to check for an existing alarm with PendingIntent.FLAG_NO_CREATE and skip scheduling when one exists. That cannot tell whether the existing alarm uses the old or the new interval, so a toggle of the debug setting would be ignored. It also depends on how the platform keeps pending intents. Always re-registering with a computed, stable first trigger is simpler. It also covers the case where the system dropped the alarm, for example after a reboot, because the alarm is set again on the same rhythm.

For clarity and testing I will put the calculation in a small static method that takes the stored interval, the stored due time, the current interval and now. For example, suppose the stored due time is 10:00 tomorrow with a daily interval and the call comes at 18:00 today. The due time is 16 hours ahead and stays 10:00 tomorrow, where the present code gives 18:00 tomorrow. Now suppose the stored due time was 10:00 yesterday and now is 18:00 today. The gap is 32 hours, so 32/24 = 1 and 1 + 1 = 2 intervals, which gives 10:00 tomorrow. A due time exactly equal to now counts as past and moves one interval on, so the result is always strictly after now.

There are edge cases. If the wall clock was set back, a stored due time can lie more than one interval ahead. Reusing it would delay the dispatch beyond the requested interval, so in that case I start over from now. A stored value of 0 means nothing was scheduled yet. Integer division is safe because the interval is never zero. Keeping the rhythm also means a dispatch lost to a reboot is not fired immediately. It comes at the next slot, which is at most one interval away, the same bound as today.

The preferences are written only when the alarm manager exists and the alarm was actually set, so a failed schedule does not leave a due time behind. The keys are new and private to this class. They share the default preferences file but do not touch any value that other code reads. The log line stays as it is. The javadoc of setAlarm needs to describe the new behaviour, and the comment on triggerUpdate should say that a changed interval restarts the countdown. I also need the SharedPreferences import. The signatures of setAlarm and triggerUpdate do not change, so every caller keeps working unchanged.

A unit test should pin down the calculation: first call, same interval with a future due time, the exact-equal case, several missed intervals, a changed interval, and a due time more than one interval ahead.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.calldorado.android.CalldoradoLog;
@@ -15,6 +16,10 @@
 public class StatsHelper {
 
     public static final String TAG = StatsHelper.class.getSimpleName();
+
+    /** Preference keys remembering the interval and the first due time of the dispatch alarm. */
+    private static final String PREF_ALARM_INTERVAL = "statsAlarmInterval";
+    private static final String PREF_ALARM_NEXT_TRIGGER = "statsAlarmNextTrigger";
 
     /**
      * The encoded string table StatsCommunicationService.dispatchBatch reads the package name
@@ -40,23 +45,52 @@
         StatsCommunicationService.triggerDispatch(context, activator);
     }
 
+    /** Re-applies the alarm, e.g. after the debug interval setting changed; a new interval restarts the countdown. */
     public static void triggerUpdate(Context context) {
         setAlarm(context);
     }
 
-    /** Repeats the dispatch daily, or every 15 minutes while the debug setting "dispatchEvery15Min" is on. */
+    /**
+     * Repeats the dispatch daily, or every 15 minutes while the debug setting "dispatchEvery15Min" is on.
+     * Calling it again with the same interval keeps the remembered rhythm, so frequent calls do not keep
+     * pushing the dispatch back; a changed interval starts a new countdown from now.
+     */
     public static void setAlarm(Context context) {
-        boolean every15Min = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dispatchEvery15Min", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean every15Min = preferences.getBoolean("dispatchEvery15Min", false);
         long interval = every15Min ? AlarmManager.INTERVAL_FIFTEEN_MINUTES : AlarmManager.INTERVAL_DAY;
+        long triggerAt = nextTriggerTime(preferences.getLong(PREF_ALARM_INTERVAL, 0L),
+                preferences.getLong(PREF_ALARM_NEXT_TRIGGER, 0L), interval, System.currentTimeMillis());
         Intent intent = new Intent(context, StatsReceiver.class);
         intent.setAction("ACTION_DAILY_ALARM");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+            preferences.edit()
+                    .putLong(PREF_ALARM_INTERVAL, interval)
+                    .putLong(PREF_ALARM_NEXT_TRIGGER, triggerAt)
+                    .apply();
             CalldoradoLog.debug(TAG, "stats alarm set, interval " + interval);
         }
+    }
+
+    /**
+     * Returns when the alarm should first fire. With the same interval as before and a remembered due time,
+     * a due time still ahead is kept and one already past is moved on by whole intervals to the first one
+     * after now. Otherwise, or when the due time lies more than one interval ahead (clock set back), the
+     * countdown starts from now.
+     */
+    static long nextTriggerTime(long storedInterval, long storedTrigger, long interval, long now) {
+        if (storedInterval != interval || storedTrigger <= 0L) {
+            return now + interval;
+        }
+        if (storedTrigger > now) {
+            return storedTrigger - now > interval ? now + interval : storedTrigger;
+        }
+        long missedIntervals = (now - storedTrigger) / interval + 1;
+        return storedTrigger + missedIntervals * interval;
     }
 
     /** Removes the events already sent. */
